In the game settings sheet, tapping the error report action before the error report has arrived does nothing, and the tap is lost. When the report arrives a moment later, the user still has to tap again without knowing why the first tap failed.

An early tap should count: the error report should open by itself once the report is there, even if the screen is recreated in between. This should only happen within five seconds of the tap and while the settings sheet is still the current screen. Taps made after the report has arrived should work as today.

The error report action depends on a value that arrives asynchronously. The errorReport field starts as null and is only filled when errorReportFlow emits inside the collector. showErrorReportDialog wraps its whole body in errorReport?.let, so a tap that comes before the first emission falls through without any effect. The KDoc on the field even states this outcome.

The cause is that the two events are only joined in one order. If the report comes first and the tap second, navigation happens. If the tap comes first and the report second, the collector merely stores the report, because nothing records that somebody is waiting for it. I want the second order to lead to the same screen as the first.

Take a tap when SystemClock.elapsedRealtime() is 10000, with the report arriving at 11200. Today the tap finds errorReport null and does nothing, and at 11200 the collector assigns the field and stops there. With the new code the tap stores 10000 in errorReportRequestedAt. At 11200 the difference is 1200 milliseconds, which is within the limit, so the report opens without a second tap.

An alternative would be to hide or disable the action until a report exists. That would need a new parameter on GameSettingsContent, which is defined elsewhere, and errorReport would have to become Compose state. It would also leave the user waiting for a control to become usable. Showing a message instead would need a new text and would still demand a second tap. Remembering the tap stays inside this fragment and gives the user what was asked for.

Remembering it forever would be wrong, though. If the report takes half a minute, the user has probably moved on to the toggles, and a dialog that suddenly covers the sheet would be a surprise. I therefore store the time of the tap instead of a plain Boolean, and I accept the request for five seconds. If the report in the example arrives at 17000, the difference is 7000, so the request is dropped. The report itself is still stored, and the next tap opens it at once. The comparison is strictly greater than, so an arrival exactly 5000 milliseconds after the tap still opens the report.

I use elapsedRealtime because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the window. A second tap while the report is still missing simply overwrites the stored time, so the window runs from the latest tap. There is still only one request, hence only one navigation.

Recreation needs care as well. A rotation between the tap and the report creates a new fragment instance, and a plain field would be null again. I write the stored time in onSaveInstanceState when there is one and read it back in onCreate. onCreate runs before the view exists and therefore before the collector starts, so the restored request is in place for the first emission. Keeping the original time also means that a rotation does not extend the window.

The other risk is navigating from the wrong place. A tap happens while the sheet is in front, but a report can arrive just after the sheet has been popped and before its view is destroyed. Using the sheet's action from another destination would make the navigation component throw, unless the navigate helper guards against that, which I would not rely on. Before opening a remembered request I check that the current destination can resolve action_gameSettingsDialogFragment_to_errorReportDialogFragment through getAction. This avoids assuming a destination id and covers every way of leaving the sheet.

The request is cleared before either check is evaluated. A late or misplaced report therefore consumes it, and a later emission cannot trigger a navigation that nobody expects any more. The helper reads the report from the errorReport field instead of taking it as an argument. The field is nullable, so should the flow ever emit null, the helper returns early and the request keeps waiting for a real report.

The navigation from the collector runs inside repeatOnLifecycle with STARTED, so it cannot happen while the view is stopped. If the user leaves the app after tapping and returns, the open request is judged when the next report is collected, under the same five-second limit. Whether the flow replays its last value on a new collection is decided in the shared view model, and the code works in either case.

The bundle construction moves unchanged into openErrorReport, with the same builder, the same bottom_sheet_top_margin entry and the same action. Both paths call it, so an automatically opened report receives the same arguments as one opened by a direct tap. When the report is already present, a tap goes straight there without looking at the time or the destination, as it does now. The header comment and the KDoc on errorReport describe the old behaviour of early taps, so they have to change too.

A test should pin down both orders of events: a tap after the report navigates immediately, and a tap before it navigates exactly once when the report arrives. It should also cover an arrival at 5000 milliseconds, which opens, and one at 5001, which does not, followed by a tap that does. Two further cases are worth having: recreating the fragment between tap and report, and popping the sheet before the report arrives, where no navigation may take place.

@@ -4,11 +4,13 @@
  * sheet is destroyed. On view creation it checks whether the sheet was opened from the
  * review-and-learn flashcard screen and passes that flag to the content. While the view is at
  * least STARTED, it keeps the latest error report from the shared view model, and the error-report
- * action navigates only once a report has arrived.
+ * action navigates only once a report has arrived. A tap that comes before the report is
+ * remembered for a few seconds, also across recreation, and opens the report when it arrives.
  */
 package com.cyreza.presentation.games.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -48,9 +50,23 @@
 
     /**
      * Holds only the most recent emission of errorReportFlow; until the first emission it stays
-     * null, and tapping the error report action does nothing.
+     * null, and tapping the error report action is only remembered in errorReportRequestedAt.
      */
     private var errorReport: ErrorReportModelUi? = null
+
+    /**
+     * Time of the latest tap on the error report action that found no report yet, in
+     * SystemClock.elapsedRealtime() milliseconds; null when no tap is waiting for a report.
+     */
+    private var errorReportRequestedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(ERROR_REPORT_REQUESTED_AT_KEY) == true) {
+            errorReportRequestedAt = savedInstanceState.getLong(ERROR_REPORT_REQUESTED_AT_KEY)
+        }
+    }
 
     override fun onDestroy() {
         // Sending the result from onDestroy means the caller gets the current toggle values
@@ -93,9 +109,16 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sharedViewModel.errorReportFlow().collect {
                     errorReport = it
+                    openRequestedErrorReport()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        errorReportRequestedAt?.let { outState.putLong(ERROR_REPORT_REQUESTED_AT_KEY, it) }
     }
 
     override fun getTheme(): Int {
@@ -103,15 +126,43 @@
     }
 
     private fun showErrorReportDialog() {
-        errorReport?.let {
-            val errorReportBundle = ErrorReportBundleBuilder.Builder(it
-            ).build().toBundle().apply {
-                // The pixel value of margin_60 travels in the same bundle as the report fields.
-                putInt("bottom_sheet_top_margin", getDimensionPx(R.dimen.margin_60))
-            }
-            navigate(R.id.action_gameSettingsDialogFragment_to_errorReportDialogFragment, errorReportBundle)
+        val report = errorReport
+        if (report == null) {
+            // No report yet: keep the tap so that the collector can open the report on arrival.
+            errorReportRequestedAt = SystemClock.elapsedRealtime()
+            return
+        }
+        openErrorReport(report)
+    }
+
+    /** Opens the report for a tap that was made before the report arrived, if there is one. */
+    private fun openRequestedErrorReport() {
+        val report = errorReport ?: return
+        val requestedAt = errorReportRequestedAt ?: return
+        errorReportRequestedAt = null
+
+        val isExpired = SystemClock.elapsedRealtime() - requestedAt > ERROR_REPORT_REQUEST_TIMEOUT_MS
+        // The sheet may already have been popped while its view is still started; the action can
+        // only be resolved while the sheet is the current destination.
+        val canNavigate = findNavController().currentDestination
+            ?.getAction(R.id.action_gameSettingsDialogFragment_to_errorReportDialogFragment) != null
+        if (!isExpired && canNavigate) {
+            openErrorReport(report)
         }
     }
 
-    companion object
+    private fun openErrorReport(report: ErrorReportModelUi) {
+        val errorReportBundle = ErrorReportBundleBuilder.Builder(report).build().toBundle().apply {
+            // The pixel value of margin_60 travels in the same bundle as the report fields.
+            putInt("bottom_sheet_top_margin", getDimensionPx(R.dimen.margin_60))
+        }
+        navigate(R.id.action_gameSettingsDialogFragment_to_errorReportDialogFragment, errorReportBundle)
+    }
+
+    companion object {
+        private const val ERROR_REPORT_REQUESTED_AT_KEY = "error_report_requested_at_bundle_key"
+
+        // A report that arrives later than this after the tap no longer opens by itself.
+        private const val ERROR_REPORT_REQUEST_TIMEOUT_MS = 5_000L
+    }
 }
